When a viewer opens a long video caption with the show-all control, it falls back to the two-line short text as soon as the same item is bound again, even though the viewer never left the video or tapped hide. Someone halfway through reading then has to open it again. An opened caption should stay open, with its hide control and time line, for as long as that item remains the current one. Tapping hide, or moving to another position, should still bring the short text back, and captions nobody has opened should look as they do now.

The expanded state of a caption exists only in the views today. When the show-all control is tapped, expandContent lifts the line limit, swaps the visible controls, sets the time text and binds the full string from sb. None of that is recorded anywhere outside the holder, so the adapter itself has no idea that the viewer has opened this caption.

The truncation step in the bind path is where this hurts. It builds the short string by dropping four characters and adding an ellipsis, then calls bindContentText with that string unconditionally. Nothing there asks whether the viewer has already opened this item, so every full bind that measures an overflow ends with the short text, whatever was on screen a moment before.

Take a caption of 75 characters whose first two lines end at offsets 18 and 40. The cut keeps 36 characters and the ellipsis brings the short text to 39. The viewer taps show-all and sees all 75. If the same item is then bound again, the present lines put the 39-character text back. With the new lines, the same bind sees that this item is the one left open and shows the 75 characters, with the hide control and time line visible. If the viewer has not opened it, the result is the same 39 characters as before.

So the adapter needs to remember one thing: which item the viewer has open. I keep it as a single Dynamic reference called expandedItem. A set of items would also work, but only the item at the current position matters here, and a set would need pruning as the viewer moves through the feed. One reference says what is meant and cannot grow.

I compare by reference, not by position. A position would be wrong as soon as the list changes under it: a different video could land in the same slot and open with a full caption nobody asked for. With a reference, a different object in that slot simply does not match and gets the short text. The cost is that a reload which builds new objects for the same videos collapses the caption, which is what happens today anyway.

Another route is the selected state of the caption view, which expandContent already reads to choose its branch. I do not want to store the memory there. That flag belongs to a view that can be reused for a different item, and setting it would also change what the next tap on show-all does. I leave that check as it is and hold the new state beside the other adapter fields.

Restoring the open state takes everything that the first branch of expandContent does to the views, including giving the hide control its handler. If the bind path restored only the text, the viewer could end up with a full caption and no working way to close it. I therefore move those steps into showFullContent and call it from both the tap and the bind. The handler is created afresh each time with the short text just computed, so hide returns to a cut that matches the current layout.

The other branch of expandContent does the same work as collapseContent: the same line limit, the same three visibilities and the same short text. Since collapsing now also has to clear the memory, I send that branch through collapseContent instead of repeating the clearing in two places. What appears on screen from that branch does not change. The comment on maxLines2 speaks of two collapse paths using the limit directly, so it needs rewording.

The memory also needs a clear end. The widget that owns the adapter passes the position in through setCurrentPosition, so that is where I forget the open item, and only when the incoming value differs from the stored one. Going from 3 to 4 clears it, and coming back to 3 then binds the short text. Passing 3 while already at 3 keeps it, which matters because a caller could well repeat the same position around a refresh.

In collapseContent I clear the reference only if it is the item being collapsed. During a swipe two holders could briefly be on screen, and closing one caption should not make the adapter forget the other. If an open item is measured later and fits within two lines, the truncation step is not reached, and I leave the reference alone: if the text overflows again while the viewer is still there, opening it in full is still the right answer.

The order inside the truncation step is safe either way. The show-all handler is attached after the text is chosen, so it is ready for when the viewer hides the caption and wants it back. The controls are probably set to their collapsed visibilities earlier in the same posted work, and showFullContent sets all three again, so the open state should win before anything is drawn. That is worth confirming on a device, since a flash of the short text would spoil the effect.

A test should pin five things, all with a caption that overflows. Binding an unopened item gives the short text. Opening it and binding it again gives the full text, with hide and time visible and show-all gone. Tapping hide after such a rebind gives the short text, and a further bind keeps it short. Changing the position and returning gives the short text, while setting the same position does not. Finally, putting a different item in the same position gives the short text for that item.

@@ -3,7 +3,9 @@
  * button clicks back to that presenter. Only the item at currentPosition gets a full bind: video
  * preload, author details, caption, counters and click handlers; any other position gets only its
  * preview image. A caption longer than two lines is measured after layout, cut to two lines with
- * an ellipsis, and switched between short and full text by the show-all and hide controls. One
+ * an ellipsis, and switched between short and full text by the show-all and hide controls. A
+ * caption the viewer has expanded stays expanded when its item is bound again, until it is hidden
+ * or the current position changes. One
  * shared ItemClickListener serves every button, telling them apart by view id and by whether the
  * view's tag holds a position or the holder.
  */
@@ -113,9 +115,14 @@
 
     /**
      * Number of caption lines shown while collapsed; used by the overflow check, the truncation
-     * loop and both collapse paths.
+     * loop and collapseContent.
      */
     public int maxLines2 = 2;
+    /**
+     * Item whose caption the viewer has expanded, or null when there is none. Compared by
+     * reference, so another item that lands on the same position starts collapsed.
+     */
+    private Dynamic expandedItem;
     /**
      * Position that receives the full bind, set from outside through setCurrentPosition.
      */
@@ -243,7 +250,13 @@
                                 // characters keep 36, and adding "..." gives 39.
                                 String show = subStringBuilder.substring(0, subStringBuilder.length() - 1 - 3);
                                 show += "...";
-                                bindContentText(item, show, holder);
+                                // A caption the viewer left expanded gets its full text back; any
+                                // other one starts with the short text.
+                                if (expandedItem == item) {
+                                    showFullContent(holder, item, sb, show);
+                                } else {
+                                    bindContentText(item, show, holder);
+                                }
                                 // The handler keeps both the full text in sb and the short text,
                                 // so it can switch between them without measuring again.
                                 bindShowAllClick(holder, holder.getView(R.id.tv_content_show_all), item, sb, show);
@@ -303,6 +316,11 @@
 
 
     public void setCurrentPosition(int currentPosition) {
+        // Moving to another position forgets the expanded caption, so an item the viewer comes
+        // back to starts with its short text. Setting the same position again keeps it.
+        if (this.currentPosition != currentPosition) {
+            expandedItem = null;
+        }
         this.currentPosition = currentPosition;
     }
 
@@ -352,34 +370,43 @@
     }
 
     private void expandContent(ItemHolder holder, Dynamic item, StringBuilder sb, String show, View v) {
-        TextView tv_content= holder.getTextView(R.id.tv_content);
         // The caption view's selected state chooses the branch: when not selected the caption
         // expands, otherwise it collapses to the short text.
-        if (!tv_content.isSelected()) {
-            // Integer.MAX_VALUE lifts the line limit so the full caption shows.
-            tv_content.setMaxLines(Integer.MAX_VALUE);
-            holder.setText(R.id.tv_content_show_time,item.getShow_at_text());
-            holder.setVisibility(R.id.tv_content_show_hide,View.VISIBLE);
-            holder.setVisibility(R.id.tv_content_show_time,View.VISIBLE);
-            holder.setVisibility(R.id.tv_content_show_all,View.GONE);
-            bindContentText(item, sb.toString(), holder);
-            // The hide control receives its collapse handler only once the caption has been
-            // expanded.
-            holder.getView(R.id.tv_content_show_hide).setOnClickListener(xxx -> collapseContent(holder, item, show, xxx));
+        if (!holder.getTextView(R.id.tv_content).isSelected()) {
+            // Remembered so that the next bind of this item keeps the caption expanded.
+            expandedItem = item;
+            showFullContent(holder, item, sb, show);
         } else {
-            tv_content.setMaxLines(maxLines2);
-            holder.setVisibility(R.id.tv_content_show_all,View.VISIBLE);
-            holder.setVisibility(R.id.tv_content_show_hide,View.GONE);
-            holder.getTextView(R.id.tv_content_show_time).setVisibility(View.GONE);
-            bindContentText(item, show, holder);
-        }
+            collapseContent(holder, item, show, v);
+        }
+    }
+
+    /**
+     * Puts the caption views into the expanded state: no line limit, the full text, and the hide
+     * and time views in place of show-all. Used by the show-all click and by a bind of an item
+     * that is already expanded.
+     */
+    private void showFullContent(ItemHolder holder, Dynamic item, StringBuilder sb, String show) {
+        // Integer.MAX_VALUE lifts the line limit so the full caption shows.
+        holder.getTextView(R.id.tv_content).setMaxLines(Integer.MAX_VALUE);
+        holder.setText(R.id.tv_content_show_time,item.getShow_at_text());
+        holder.setVisibility(R.id.tv_content_show_hide,View.VISIBLE);
+        holder.setVisibility(R.id.tv_content_show_time,View.VISIBLE);
+        holder.setVisibility(R.id.tv_content_show_all,View.GONE);
+        bindContentText(item, sb.toString(), holder);
+        // The hide control receives its collapse handler only here, with the short text that
+        // belongs to the latest bind.
+        holder.getView(R.id.tv_content_show_hide).setOnClickListener(xxx -> collapseContent(holder, item, show, xxx));
     }
 
     /**
      * Restores the collapsed state: a two-line limit, only show-all visible, and the truncated
-     * text.
+     * text. The item is no longer remembered as expanded, so its next bind stays short.
      */
     private void collapseContent(ItemHolder holder, Dynamic item, String show, View xxx) {
+        if (expandedItem == item) {
+            expandedItem = null;
+        }
         holder.getTextView(R.id.tv_content).setMaxLines(maxLines2);
         holder.setVisibility(R.id.tv_content_show_hide,View.GONE);
         holder.setVisibility(R.id.tv_content_show_time,View.GONE);
